The three plain marble skins (blue, black and green marble on the marble canvas) each repeat the same thirteen-line setup: the same marble men and kings and the same board background. Only the preview icon and the dark-cell drawables differ. Changing the shared marble set means editing three identical blocks and hoping none is missed. The shared setup should be written once, with each skin stating only what makes it different. The skin order and every resulting field value must stay as they are.

The constructor builds the blue, black and green marble skins field by field. Each assigns marble men, marble kings, marble big kings and the marble_canvas board, and none assigns lightCell. The only values that vary are previewIcon, darkCell, activeCellDarker and activeCellLighter. The black skull skin sits between the black and green marble skins. It also uses marble men and the marble canvas, but it swaps in skull kings. The duplication is the source of the awkwardness: any change to the marble piece drawables has to be repeated in three places, and a typo in one block would silently give that skin a different piece set.

I plan to pull the shared part into a private instance method, addMarbleCanvasSkin. It takes the four varying drawable ids, builds a fresh SkinData, fills in the fixed marble fields and appends it to skins. Each of the three skins then becomes a single call at its current position. That position matters, because OblezaGame copies the skins in order, and index is identity there. I considered a factory that returns a partially filled SkinData, which the skull skin could also use and then override its kings. I rejected it because overwriting fields right after setting them makes the skull block harder to read than the explicit block it replaces. So the skull skin, the two oak skins and the four flat skins stay untouched.

The helper is private and non-static and is called from the constructor. It only touches the inherited skins list, which the constructor already appends to directly, so calling it there is safe and cannot be overridden. The local variable skin in the constructor keeps being reassigned by the skull block and the flat blocks, so nothing there changes. The helper must not set lightCell, so it keeps the value a new SkinData starts with, exactly as today. The comment saying "this skin and the next three assign no lightCell" stays true, and I extend it to note that the plain marble skins differ only in preview and dark cells. The helper gets its own comment saying lightCell is left at its default.

As an example, the third skin today has previewIcon skin_mblue, darkCell blue_marble, the blue_marble active pair, marble_canvas as the board and ch_marble_white as the white man. After the change, the call with skin_mblue, blue_marble, blue_marble_active_darker and blue_marble_active_lighter produces the same values, still third in the list. The green marble skin stays sixth, after the skull skin, with green_marble and its active pair. Callers such as getSkin, getPieceSet and the OblezaGame loop over skins receive identical objects in identical order.

A test should build the registry and compare each of the ten entries, field by field, against the expected drawable ids. It should especially check indices two, three and five for the marble men, kings and big kings, the marble_canvas board and an untouched lightCell. It should also check that index four still carries the skull kings.

@@ -63,34 +63,12 @@
         skins.add(skin);
 
         // This skin and the next three assign no lightCell, so it keeps the value a new SkinData
-        // starts with.
-        skin = new SkinData();
-        skin.previewIcon = R.drawable.skin_mblue;
-        skin.whitePiece = R.drawable.ch_marble_white;
-        skin.blackPiece = R.drawable.ch_marble_black;
-        skin.whiteKing = R.drawable.ch_marble_q_white;
-        skin.blackKing = R.drawable.ch_marble_q_black;
-        skin.whiteKingBig = R.drawable.ch_marble_white_big;
-        skin.blackKingBig = R.drawable.ch_marble_black_big;
-        skin.darkCell = R.drawable.blue_marble;
-        skin.activeCellDarker = R.drawable.blue_marble_active_darker;
-        skin.activeCellLighter = R.drawable.blue_marble_active_lighter;
-        skin.boardBackground = R.drawable.marble_canvas;
-        skins.add(skin);
+        // starts with; the plain marble skins among them differ only in preview and dark cells.
+        addMarbleCanvasSkin(R.drawable.skin_mblue, R.drawable.blue_marble,
+                R.drawable.blue_marble_active_darker, R.drawable.blue_marble_active_lighter);
 
-        skin = new SkinData();
-        skin.previewIcon = R.drawable.skin_mblack;
-        skin.whitePiece = R.drawable.ch_marble_white;
-        skin.blackPiece = R.drawable.ch_marble_black;
-        skin.whiteKing = R.drawable.ch_marble_q_white;
-        skin.blackKing = R.drawable.ch_marble_q_black;
-        skin.whiteKingBig = R.drawable.ch_marble_white_big;
-        skin.blackKingBig = R.drawable.ch_marble_black_big;
-        skin.darkCell = R.drawable.black_marble;
-        skin.activeCellDarker = R.drawable.black_marble_active_darker;
-        skin.activeCellLighter = R.drawable.black_marble_active_lighter;
-        skin.boardBackground = R.drawable.marble_canvas;
-        skins.add(skin);
+        addMarbleCanvasSkin(R.drawable.skin_mblack, R.drawable.black_marble,
+                R.drawable.black_marble_active_darker, R.drawable.black_marble_active_lighter);
 
         // The same skull drawable is used for each colour's normal and large king, so the
         // large-king fields repeat the small ones.
@@ -108,19 +86,8 @@
         skin.boardBackground = R.drawable.marble_canvas;
         skins.add(skin);
 
-        skin = new SkinData();
-        skin.previewIcon = R.drawable.skin_mgreen;
-        skin.whitePiece = R.drawable.ch_marble_white;
-        skin.blackPiece = R.drawable.ch_marble_black;
-        skin.whiteKing = R.drawable.ch_marble_q_white;
-        skin.blackKing = R.drawable.ch_marble_q_black;
-        skin.whiteKingBig = R.drawable.ch_marble_white_big;
-        skin.blackKingBig = R.drawable.ch_marble_black_big;
-        skin.darkCell = R.drawable.green_marble;
-        skin.activeCellDarker = R.drawable.green_marble_active_darker;
-        skin.activeCellLighter = R.drawable.green_marble_active_lighter;
-        skin.boardBackground = R.drawable.marble_canvas;
-        skins.add(skin);
+        addMarbleCanvasSkin(R.drawable.skin_mgreen, R.drawable.green_marble,
+                R.drawable.green_marble_active_darker, R.drawable.green_marble_active_lighter);
 
         // The four flat skins from here on are the only ones that set labelColor; they combine
         // plastic men and a plastic white king with a marble black king and marble large kings.
@@ -194,6 +161,27 @@
     }
 
     /**
+     * Appends a skin with marble men and kings on the marble canvas board; only the preview icon,
+     * the dark cell and its two highlighted states vary. lightCell is left at its SkinData default.
+     */
+    private void addMarbleCanvasSkin(int previewIcon, int darkCell, int activeCellDarker,
+            int activeCellLighter) {
+        SkinData skin = new SkinData();
+        skin.previewIcon = previewIcon;
+        skin.whitePiece = R.drawable.ch_marble_white;
+        skin.blackPiece = R.drawable.ch_marble_black;
+        skin.whiteKing = R.drawable.ch_marble_q_white;
+        skin.blackKing = R.drawable.ch_marble_q_black;
+        skin.whiteKingBig = R.drawable.ch_marble_white_big;
+        skin.blackKingBig = R.drawable.ch_marble_black_big;
+        skin.darkCell = darkCell;
+        skin.activeCellDarker = activeCellDarker;
+        skin.activeCellLighter = activeCellLighter;
+        skin.boardBackground = R.drawable.marble_canvas;
+        skins.add(skin);
+    }
+
+    /**
      * Lazy singleton kept in the base class's static field: the first caller's context builds the
      * registry and later contexts are ignored. No synchronization is applied, so two threads
      * calling at once could each build a registry.
